The cached mesh coordinates in free-surface series can go stale or come out wrong. A build that throws still marks the cache as clean, so later reads return a half-filled cache. A dirty mark set while a build runs on another thread is wiped out when that build finishes. A subclass that leaves a cache of the wrong length yields stale values silently. Reads can also run against a build or clear in progress. Each build should either fill all three caches to the mesh size or fail loudly and be retried on the next read. Concurrent readers should only ever see one whole build.

Today `tryUpdateCachedValues` checks the volatile `isCachedValuesDirty` flag. If it is set, it calls `internalUpdateXyzCachedValues` and clears the flag in a `finally` block. `toXyzDoubleValues` and the three `updateXRange`/`updateYRange`/`updateZRange` overrides call it first and then read the caches. `clearCachedValues` empties or disposes the caches and raises the flag. None of this holds a lock. The flag's own comment says it is volatile so a flag set on one thread is seen by a reader on another, so more than one thread is clearly expected.

The first weakness is the `finally`. If the subclass build throws halfway, the flag still drops to false. The exception reaches the first caller, but every later read treats the partly written caches as valid. Nothing raises the flag again until someone calls `clearCachedValues` or a subclass marks the series dirty itself. A failed build turns into a silent, lasting wrong answer.

The second weakness is ordering. The flag is cleared after the build. Suppose another thread raises `isCachedValuesDirty` while a build is running, which a subclass setter probably does when its formula inputs change. The `finally` then overwrites that true with false, and the new invalidation is lost. The build may have read the old inputs, so the cache can stay out of date until some unrelated change marks it dirty again.

The third weakness is tearing. `toXyzDoubleValues` copies three arrays one after another. A concurrent `clearCachedValues(false)` can dispose items between two copies, and a concurrent rebuild can rewrite `cachedYValues` after `cachedXValues` has already been copied from the old build. The range scans have the same exposure. Two readers that both see the flag set also run the build twice at once into the same arrays.

The fourth weakness is size. The comment in `toXyzDoubleValues` admits that it copies exactly `indexCalculator.size` values per axis and relies on the subclass having sized each cache to match. Nothing checks this. `copyValues` calls `dst.setSize(size)` and then copies from `src.getItemsArray()`, which is the backing array, not the logical contents. Take a mesh whose `indexCalculator.size` is 16, where a subclass leaves `cachedXValues` with size 12 over a backing array of capacity 16. The copy hands out 16 values, the last 4 of which are leftovers from an earlier build or zeros. Meanwhile `computeRange` scans only `values.size()`, which is 12 items. The points and the range disagree, and nobody is told. If the backing array were shorter than 16, `System.arraycopy` would throw instead, which is at least loud.

I want one rule. A build either leaves all three caches with exactly `getCount` values or it fails and stays dirty. A reader always sees a single complete build. I will add a private `cacheLock` object. `tryUpdateCachedValues` checks the flag under that lock. It clears the flag before calling the subclass, so any invalidation made during the build survives for the next read. After the build it checks each cache's size against `indexCalculator.size`. It raises the flag again if the build throws or a size check fails. The copies in `toXyzDoubleValues`, the scans in the three range overrides and the work in `clearCachedValues` all take the same lock. `tryUpdateCachedValues` is called inside that lock, which is fine because Java monitors are reentrant.

I use a private lock object rather than synchronizing on `this`. The base class and outside code may lock on the series for their own reasons, and nesting those monitors with this cache's monitor is an avoidable deadlock risk. A private monitor keeps the cache's critical sections to what this class controls. I do not double-buffer, that is build into fresh arrays and swap them in, because the three cache fields are final and protected and subclasses receive them as parameters. Swapping would change what subclasses hold, and the lock gives the same all-or-nothing view without touching that contract.

I considered keeping an unlocked fast path that returns when the flag is already false. With the flag now cleared before the build, that fast path would let a second thread see false while the first is still writing, return, and read half-built arrays. So the flag check moves inside the lock. The cost is one uncontended monitor entry per read, which is small next to copying three arrays of mesh size.

For the size check I throw `IllegalStateException`, naming the axis, the actual count and the mesh size. For the earlier example the message reads "Cached X values hold 12 items but the mesh has 16 points". The flag stays true, so the next read rebuilds and, if the subclass is still wrong, throws again, instead of serving 4 stale values. Once every build is validated, an oversized cache also becomes an error instead of a range scan that covers more points than `toXyzDoubleValues` hands out. The branch in `computeRange` for an empty cache is then reached only when the mesh itself has no points. Its comment stays true.

For the failure example, suppose a subclass build throws after filling `cachedXValues` but before `cachedZValues`. Today the exception reaches the first caller and the flag is false, so a second `toXyzDoubleValues` copies a new X cache alongside an old or empty Z cache without complaint. With the change, the flag is back to true after the failure, the second read runs the build again, and the caller gets either a full consistent result or the same exception again.

The subclass build now runs while the lock is held. This is a new contract, and the abstract method's documentation should state it. The build must fill each array to exactly the mesh size, and it must not wait on another thread that might be reading this series, or the two can deadlock. `CustomSurfaceDataSeries3D` overrides `internalUpdateXyzCachedValues`. It probably fills its arrays from the mesh index calculator, so its sizes already match. Whether it or the displaceable subclass blocks on other threads still has to be checked, but a formula evaluation normally does not. The protected `isCachedValuesDirty` field keeps its name, type and volatility, so subclasses that set it directly still compile and still trigger a rebuild. Their writes need no lock, because the next reader checks the flag under it.

Callers notice only changed failure behaviour. A wrongly sized build now throws from the read instead of returning stale values, and a failed build is retried on every later read instead of once. `clear(boolean)` still rejects with the same message. The offset setters, which never touch the caches, stay unsynchronized and keep their events. The class comment and the flag's comment describe the old lifecycle, and both need rewording to match the new one.

A test should pin several things down. A subclass that throws on its first build and succeeds on its second must produce full, correct arrays on the second `toXyzDoubleValues`. A subclass that leaves one cache one item short must make both `toXyzDoubleValues` and `updateXRange` throw `IllegalStateException`, and the flag must still be set afterwards. A subclass whose build raises `isCachedValuesDirty` partway through, standing in for another thread, must be rebuilt on the next read. A stress test with one thread toggling `clearCachedValues` and another calling `toXyzDoubleValues` must never see arrays of different lengths or mixed builds.

@@ -1,10 +1,13 @@
 /*
  * Base class for surfaces whose points come from a formula over a fixed (u, v) mesh rather than
  * from appended data. Subclasses fill three cached coordinate arrays in
- * internalUpdateXyzCachedValues. tryUpdateCachedValues runs that only while the volatile dirty
- * flag is set, and both toXyzDoubleValues and the default range updates call it first, so they
- * read a built cache. Per-axis offsets are stored beside the cache; changing one sends an
- * axis-specific event without marking the cache dirty.
+ * internalUpdateXyzCachedValues, each with exactly one value per mesh point.
+ * tryUpdateCachedValues runs that only while the volatile dirty flag is set. The flag is cleared
+ * before the build, so a change that marks the cache dirty while a build runs is kept for the next
+ * read, and it is set again if the build throws or leaves a cache of the wrong size. Builds,
+ * copies, range scans and clears all hold one private lock, so a reader only ever sees one whole
+ * build. Per-axis offsets are stored beside the cache; changing one sends an axis-specific event
+ * without marking the cache dirty.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -28,13 +31,19 @@
     protected final DoubleValues cachedYValues = new DoubleValues();
     protected final DoubleValues cachedZValues = new DoubleValues();
 
+    /**
+     * Guards the three caches. Every build, copy, range scan and clear of them holds this lock.
+     */
+    private final Object cacheLock = new Object();
+
     protected final MeshIndexCalculator indexCalculator;
     private TX offsetX = xMath.getZeroValue();
     private TY offsetY = yMath.getZeroValue();
     private TZ offsetZ = zMath.getZeroValue();
     /**
      * The flag starts true so the first read builds the cache. It is volatile so that a flag set
-     * on one thread is seen by a reader on another.
+     * on one thread is seen by a reader on another. It may be set without the cache lock, because
+     * every read checks it again under that lock.
      */
     protected volatile boolean isCachedValuesDirty = true;
 
@@ -64,19 +73,22 @@
 
     /**
      * With keepCapacity the cached arrays are emptied but keep their storage; otherwise their
-     * items are disposed. Either way the dirty flag forces a rebuild on the next read.
+     * items are disposed. Either way the dirty flag forces a rebuild on the next read. It holds the
+     * cache lock, so it never empties a cache that another thread is copying or scanning.
      */
     public void clearCachedValues(boolean keepCapacity) {
-        if (keepCapacity) {
-            cachedXValues.clear();
-            cachedYValues.clear();
-            cachedZValues.clear();
-        } else {
-            cachedXValues.disposeItems();
-            cachedYValues.disposeItems();
-            cachedZValues.disposeItems();
-        }
-        isCachedValuesDirty = true;
+        synchronized (cacheLock) {
+            if (keepCapacity) {
+                cachedXValues.clear();
+                cachedYValues.clear();
+                cachedZValues.clear();
+            } else {
+                cachedXValues.disposeItems();
+                cachedYValues.disposeItems();
+                cachedZValues.disposeItems();
+            }
+            isCachedValuesDirty = true;
+        }
     }
 
     @Override
@@ -125,41 +137,72 @@
 
     @Override
     public final void toXyzDoubleValues(DoubleValues x, DoubleValues y, DoubleValues z) {
-        // This copies exactly getCount values per axis, so it relies on the subclass having sized
-        // each cache to the mesh size.
-        tryUpdateCachedValues();
-        int count = indexCalculator.size;
-        copyValues(cachedXValues, x, count);
-        copyValues(cachedYValues, y, count);
-        copyValues(cachedZValues, z, count);
+        // The copy holds the cache lock, so all three axes come from one build. Each build is
+        // checked to hold exactly getCount values per axis, which is what this copies.
+        synchronized (cacheLock) {
+            tryUpdateCachedValues();
+            int count = indexCalculator.size;
+            copyValues(cachedXValues, x, count);
+            copyValues(cachedYValues, y, count);
+            copyValues(cachedZValues, z, count);
+        }
     }
 
     protected final void tryUpdateCachedValues() {
-        if (isCachedValuesDirty) {
+        synchronized (cacheLock) {
+            if (!isCachedValuesDirty) { return; }
+            // Clearing the flag first keeps any invalidation made during the build for the next read.
+            isCachedValuesDirty = false;
+            boolean built = false;
             try {
                 internalUpdateXyzCachedValues(cachedXValues, cachedYValues, cachedZValues);
+                int expected = indexCalculator.size;
+                checkCachedSize("X", cachedXValues, expected);
+                checkCachedSize("Y", cachedYValues, expected);
+                checkCachedSize("Z", cachedZValues, expected);
+                built = true;
             } finally {
-                isCachedValuesDirty = false;
+                if (!built) {
+                    isCachedValuesDirty = true;
+                }
             }
         }
     }
 
+    /**
+     * A cache of any other length than the mesh size would be copied with stale items or scanned
+     * over a different set of points than is copied, so it is rejected.
+     */
+    private static void checkCachedSize(String axis, DoubleValues values, int expected) {
+        int actual = values.size();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Cached " + axis + " values hold " + actual + " items but the mesh has " + expected + " points");
+        }
+    }
+
     @Override
     protected void updateXRange(IRange<TX> range) {
-        tryUpdateCachedValues();
-        computeRange(range, cachedXValues, xMath);
+        synchronized (cacheLock) {
+            tryUpdateCachedValues();
+            computeRange(range, cachedXValues, xMath);
+        }
     }
 
     @Override
     protected void updateYRange(IRange<TY> range) {
-        tryUpdateCachedValues();
-        computeRange(range, cachedYValues, yMath);
+        synchronized (cacheLock) {
+            tryUpdateCachedValues();
+            computeRange(range, cachedYValues, yMath);
+        }
     }
 
     @Override
     protected void updateZRange(IRange<TZ> range) {
-        tryUpdateCachedValues();
-        computeRange(range, cachedZValues, zMath);
+        synchronized (cacheLock) {
+            tryUpdateCachedValues();
+            computeRange(range, cachedZValues, zMath);
+        }
     }
 
     /**
@@ -177,5 +220,10 @@
         }
     }
 
+    /**
+     * Fills each array with exactly getCount values, one per mesh point; any other size fails the
+     * build and leaves the cache dirty. This runs while the cache lock is held, so it must not wait
+     * on another thread that reads this series.
+     */
     protected abstract void internalUpdateXyzCachedValues(DoubleValues xCoordinates, DoubleValues yCoordinates, DoubleValues zCoordinates);
 }
